The power-saving test saves a screen-off time and mode and then checks only what the lock's config holds. It should also open the page again after each save and check that it shows the saved seconds and ticked mode, so a page that misreads its settings gets caught.

Today saveDragged opens the page from the lock home, waits for the stored config, and checks that the icon passed as ticked shows icon_checkout. After the save it waits for the page to finish, fetches the config and asserts on screenon_timeout and standby_mode. That proves the value travels out to the lock, but nothing after the save looks at the page reading it back. On opening, only the tick is checked before the test starts changing things, so a page that falls back to some default time on every opening is never noticed.

I want the read-back at the end of saveDragged, where seconds and pick are both known. The alternative is a further parameter for the seconds expected on opening, but the first opening for a new lock would need a default I have no sound basis for, and the last save would still never be read back. Checking after each save avoids both. The opening sequence is then needed twice, so I move it into a helper, openPowerSaving, which returns the page once the tag on iv_mode_lock shows that the config has arrived.

Take seconds as 45 and pick as iv_checkout_more. Under the present lines the method ends content once the config contains "screenon_timeout":45 and "standby_mode":"1", even if a reopened page would read 5 seconds. Under the new lines the reopened page's title must equal device_auto_screen_off_title formatted with 45, and iv_checkout_more must show icon_checkout; a title for 5 seconds fails the comparison. With 30 and iv_mode_lock the expected mode is "0", and the same two checks run against the other icon.

The wait matters: without it the title could be read before the stored values arrive. I am assuming the page sets its title in the same pass as that tag, which is probably so, since the existing tick check relies on the same signal, but it still has to be checked. The reopened page is finished at the end, so that a following call starts from the lock home with no unfinished page left behind. The existing config assertions stay as they are, and the helper's comment needs to mention the second opening.

@@ -45,15 +45,10 @@
 
     /**
      * The power-saving page opened from the lock home, showing the mode icon {@code ticked} ticked; its bar drawn to where
-     * it reads {@code seconds} and the word of the mode icon {@code pick} tapped, saved.
+     * it reads {@code seconds} and the word of the mode icon {@code pick} tapped, saved; opened again, it shows both.
      */
     private static void saveDragged(Activity lockHome, int seconds, DeviceItemBean lock, int ticked, int pick) throws Exception {
-        SmartHomeUser.nextTap();
-        AppRunner.tap(lockHome.findViewById(R.id.cd_power_saving));
-        Intent opened = shadowOf(lockHome).getNextStartedActivity();
-        assertEquals(PowerLockActivity.class.getName(), opened.getComponent().getClassName());
-        Activity power = AppRunner.start(opened);
-        StandIn.await(() -> power.findViewById(R.id.iv_mode_lock).getTag() != null); // the stored config is shown
+        Activity power = openPowerSaving(lockHome);
         assertEquals(R.mipmap.icon_checkout, shadowOf(((ImageView) power.findViewById(ticked)).getDrawable()).getCreatedFromResId());
         AppRunner.tap(((ViewGroup) power.findViewById(pick).getParent()).getChildAt(0));
         assertEquals(R.mipmap.icon_checkout, shadowOf(((ImageView) power.findViewById(pick)).getDrawable()).getCreatedFromResId());
@@ -91,5 +86,22 @@
                 TokenUtils.INSTANCE.getAccessToken()).toString();
         assertTrue(config, config.contains("\"screenon_timeout\":" + seconds));
         assertTrue(config, config.contains("\"standby_mode\":\"" + (pick == R.id.iv_checkout_more ? 1 : 0) + "\""));
+
+        Activity reopened = openPowerSaving(lockHome);
+        assertEquals(reopened.getString(R.string.device_auto_screen_off_title, seconds),
+                ((TextView) reopened.findViewById(R.id.tv_auto_screen_off_title)).getText().toString());
+        assertEquals(R.mipmap.icon_checkout, shadowOf(((ImageView) reopened.findViewById(pick)).getDrawable()).getCreatedFromResId());
+        reopened.finish();
+    }
+
+    /** The power-saving page opened from the lock home, once it shows the stored config. */
+    private static Activity openPowerSaving(Activity lockHome) throws Exception {
+        SmartHomeUser.nextTap();
+        AppRunner.tap(lockHome.findViewById(R.id.cd_power_saving));
+        Intent opened = shadowOf(lockHome).getNextStartedActivity();
+        assertEquals(PowerLockActivity.class.getName(), opened.getComponent().getClassName());
+        Activity power = AppRunner.start(opened);
+        StandIn.await(() -> power.findViewById(R.id.iv_mode_lock).getTag() != null); // the stored config is shown
+        return power;
     }
 }
